The SOS alarm sound loops until someone closes the dialog. If the phone lies unattended, it keeps ringing with no limit. The alarm should go quiet on its own after about a minute, while the SOS details stay on screen until the user dismisses them.

Today onCreate starts the sos sound with setLooping(true) and plays the vibration pattern once. The only thing that ever stops the sound is onDestroy, which runs after one of the two buttons finishes the activity. If nobody touches the phone, the alarm repeats for as long as the activity lives. For example, an alert that arrives while the owner is away is still looping five minutes later. Under the new behaviour it stops at 60 000 ms, and the nickname, coordinates and time stay readable.

I want a delayed stop that touches only the sound and the vibration. Finishing the activity on a timer would be the obvious alternative, because both buttons already call finish(). But that would throw away the SOS information the user has not seen yet. So a Runnable posted on a Handler stops the player and cancels the vibrator, and the dialog stays open. A Handler created as a field during construction is bound to the main looper, which is where the MediaPlayer was created. The timeout is a named constant, 60 * 1000 ms, so it is easy to tune.

Edge cases. MediaPlayer.create can return null, and a failed prepare can leave the player in an error state, so the runnable checks for null and isPlaying(). It wraps its work in the same try/catch and Logger.e pattern the file already uses. onDestroy later calls stop() and release() on a player that may already be stopped. stop() is valid in the stopped state, so that path stays safe. The vibrator may be null if setup threw before it was assigned, so the runnable checks that as well. onDestroy has to remove the pending callback. Otherwise a dialog closed after ten seconds would leave the runnable to fire later against a released player. The posting sits after the try/catch, so the timeout is armed even when audio setup failed, and the runnable then does nothing harmful. The change needs the android.os.Handler import.

A test should open the dialog, advance the main looper by the timeout, and assert that the player is no longer playing while the activity is not finishing. A second case should close the dialog early, advance past the timeout, and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,25 @@
     private TextView txtTime;
     private MediaPlayer mp;
     private Vibrator vibrator;
+    // Longest time the alarm keeps sounding before it is silenced automatically.
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    private final Handler alarmHandler = new Handler();
+    private final Runnable stopAlarm = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mp != null && mp.isPlaying()) {
+                    mp.stop();
+                }
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            } catch (Exception e) {
+
+                Logger.e("播放sos提示音异常.", e);
+            }
+        }
+    };
 
 
     @Override
@@ -98,11 +118,14 @@
 
             Logger.e("播放sos提示音异常.", e);
         }
+        // Silence the alarm after the timeout if nobody closes the dialog; the dialog stays open.
+        alarmHandler.postDelayed(stopAlarm, ALARM_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        alarmHandler.removeCallbacks(stopAlarm);
         // Any exception while stopping the sound or vibration is only logged, so destruction still
         // completes.
         try {
